The rate prompt and picture zoom dialog repeats itself in ways that make it easy to get out of step. Both rate buttons separately restart the music, cast the host, fetch the application context and open the same preferences file by a literal name and key. The two create branches each repeat the same window setup, and an empty case only exists to fall through. I want the shared pieces stated once, with identical behaviour: same stored values, same music restart, same dismiss rules and layouts. That way a future change to the stored rating marker touches one spot.

Today `onClick` handles the rate prompt with two cases that share most of their work. The later branch calls `MainActivity.restartBackgroundMusic` with the host cast to `MainActivity`. It computes `System.currentTimeMillis() / 1000`, fetches the application context and writes the result under "rateTime" in the "mySharedInfo" preferences. The confirm branch does the same music restart, then builds the store intent, and writes 1 under the same key in the same file. The only difference is how it reaches the file: it assigns it to a `SharedPreferences preferences` local declared at the top of `onClick`, which is used in that one place. The file name and key are spelled out twice as literals, and `(MainActivity)this.host` appears six times across the two branches.

`onCreate` has a parallel problem. The zoom branch and the default branch both begin with `super.onCreate(bundle)` followed by `this.requestWindowFeature(Window.FEATURE_NO_TITLE)`. The switch also carries an empty `case 1: { }` that does nothing but fall into `default`. Its comment exists only to explain that the empty case is deliberate. That is noise, because `default` already catches mode 1 along with every other non-zero value.

These are the real weak points. If someone later changes what the "rateTime" marker means, or renames the preference file, they have to find both literal pairs and both write chains. They also have to keep them identical. A mismatch between the later and confirm keys would silently break the "don't ask again" logic, which probably reads this key on the main screen.

My plan for the click side is one private helper, `recordRateTime(long)`. It restarts the background music and stores its argument under the key in the preference file, both named once as private constants. A small `mainHost()` accessor returns the host cast to `MainActivity`, so the confirm branch no longer repeats the cast. The later case then shrinks to one call with the seconds value. The confirm case becomes a call with 1, followed by building the URI and starting the activity. The now-unused `preferences` local and the `SharedPreferences` import go away. The constants are private, so nothing outside the class can come to depend on them. The preference file name and key strings stay byte for byte the same, because saved data on existing installs depends on them.

I considered a bigger restructuring: split each mode into its own pair of methods, or replace the `mode` switches with polymorphism. The `host` field and `mode` are public, though, and the two constructors are what the callers use. `ActivityPlayGame` does `new PromoDialog(activity, activity)` and `MainActivity` does `new PromoDialog(this, this)`. Both keep working unchanged with the narrower refactor. Splitting into subclasses would change the type callers construct. Per-mode methods would mostly move lines around without removing any repetition. So I keep the switches and only factor out what is actually duplicated.

For `onCreate`, the shared window setup moves above the switch. Both branches already call `super.onCreate` first and `requestWindowFeature` second. Hoisting keeps that order, and both calls still run before either branch's `setContentView`, which is the constraint that matters for requesting a window feature. The empty `case 1` is dropped, and the comment above `default` is rewritten to say that mode 1 and any other value use the rate layout. That keeps the documented behaviour accurate. In the zoom branch I also bind the host once as an `ActivityPlayGame` local instead of casting it twice for `getAssets()` and `zoomImagePath`. The cast and the calls are unchanged in effect.

There is one subtle order change on the confirm path. Before, the sequence was: restart music, read `R.string.STORE_URL` and parse it, construct the intent, write the preference, start the activity. After, the preference write happens immediately after the music restart, and then the string is read and parsed. Reading a string resource and `Uri.parse` have no side effects and do not touch preferences. So the stored value, the intent and the final state are the same. The only theoretical difference is if the resource lookup threw: the preference would then already be written. I accept that, since the resource is part of the app.

The later path has a similar micro-shift. The timestamp is now computed as the argument before the music restart instead of just after it. The value is whole seconds, so the two instants land in the same second except at a boundary, and nothing reads the value with that precision.

A worked example: suppose the clock reads 1700000005500 ms when the user taps later. Under the present code, music restarts, `now` becomes 1700000005, that value is written under "rateTime", and the dialog dismisses. Under the new code, `recordRateTime(1700000005)` restarts the music and writes 1700000005 to the same key, then the dialog dismisses. For confirm, both versions store exactly 1, open the store page via `ACTION_VIEW`, and dismiss. A tap on any other view id still hits the `default` branch, returns early, and leaves the dialog open, because that branch is untouched.

The zoom mode is behaviourally untouched. A tap on `R.id.zoom_image` dismisses. Any other id leaves the dialog open. The bitmap is still decoded from the asset path and scaled to 330 by 330. A failing `assetManager.open` is still swallowed. The `host` field comment still holds, since every cast still matches the type the constructor stored, now partly through `mainHost()`.

A test here should pin down the stored values rather than the structure. After a later tap, "rateTime" in "mySharedInfo" should equal the current time in seconds, within a one-second window. After a confirm tap, it should equal exactly 1, and an `ACTION_VIEW` intent for the store URL should have been started. Both rate buttons should dismiss, and an unrelated click id should not. For the create side, a dialog built with the `ActivityPlayGame` constructor should inflate the zoom layout. One built with `MainActivity` should inflate the rate layout with listeners on `confirm` and `later`. Neither should show a title.

Nothing outside this class needs to change. The constructors, the public `host` and `mode` fields, and the `onClick`/`onCreate` overrides keep their signatures. The new members are private.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +39,10 @@
     public final ActivityHost host;
     public final int mode;
 
+    /** Preference file and key written by both rate-prompt buttons. */
+    private static final String PREFS_NAME = "mySharedInfo";
+    private static final String RATE_TIME_KEY = "rateTime";
+
     /**
      * Mode 1 keeps the default dialog theme, while mode 0 below uses FullScreenDialog.
      */
@@ -57,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences preferences;
         switch (this.mode) {
             case 0: {
                 // Taps on anything other than the picture leave the zoom open.
@@ -71,23 +73,17 @@
             default: {
                 switch(view.getId()) {
                     case R.id.later: {
-                        MainActivity.restartBackgroundMusic(((MainActivity)this.host));
                         // Converts milliseconds to whole seconds by integer division, so 5500 ms
                         // becomes 5.
-                        long now = System.currentTimeMillis() / 1000;
-                        Context context = ((MainActivity)this.host).getApplicationContext();
-                        context.getSharedPreferences("mySharedInfo", Context.MODE_PRIVATE).edit().putLong("rateTime", now).apply();
+                        this.recordRateTime(System.currentTimeMillis() / 1000);
                         break;
                     }
                     case R.id.confirm: {
-                        MainActivity.restartBackgroundMusic(((MainActivity)this.host));
-                        Uri uri = Uri.parse(((MainActivity)this.host).getApplicationContext().getResources().getString(R.string.STORE_URL));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        preferences = ((MainActivity)this.host).getApplicationContext().getSharedPreferences("mySharedInfo", Context.MODE_PRIVATE);
                         // Unlike the later button, this writes the constant 1 rather than the
                         // current time.
-                        preferences.edit().putLong("rateTime", 1).apply();
-                        ((MainActivity)this.host).startActivity(intent);
+                        this.recordRateTime(1);
+                        Uri uri = Uri.parse(this.mainHost().getApplicationContext().getResources().getString(R.string.STORE_URL));
+                        this.mainHost().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         break;
                     }
                     // Unhandled ids return before dismiss.
@@ -103,15 +99,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Both layouts share the same window setup, which must come before setContentView.
+        super.onCreate(bundle);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         switch (this.mode) {
             case 0: {
-                super.onCreate(bundle);
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.setContentView(R.layout.dialog_zoom);
                 ImageView imageView = this.findViewById(R.id.zoom_image);
                 imageView.setOnClickListener(this);
-                AssetManager assetManager = ((ActivityPlayGame) this.host).getAssets();
-                try (InputStream inputStream = assetManager.open(((ActivityPlayGame) this.host).zoomImagePath)) {
+                ActivityPlayGame playGame = (ActivityPlayGame) this.host;
+                AssetManager assetManager = playGame.getAssets();
+                try (InputStream inputStream = assetManager.open(playGame.zoomImagePath)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     // Scales the picture to 330 by 330 pixels whatever the source's aspect ratio.
                     imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 330, 330, true));
@@ -119,12 +117,8 @@
                 }
                 return;
             }
-            // Case 1 falls through to the rate layout, which any other mode value also uses.
-            case 1: {
-            }
+            // Mode 1, and any other mode value, uses the rate layout.
             default: {
-                super.onCreate(bundle);
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.setContentView(R.layout.dialog_rate);
                 Button rateButton = this.findViewById(R.id.confirm);
                 Button laterButton = this.findViewById(R.id.later);
@@ -133,4 +127,18 @@
             }
         }
     }
+
+    private MainActivity mainHost() {
+        return (MainActivity) this.host;
+    }
+
+    /**
+     * Shared by both rate-prompt buttons: restarts the background music and stores the given
+     * rateTime value in the mySharedInfo preferences.
+     */
+    private void recordRateTime(long rateTime) {
+        MainActivity.restartBackgroundMusic(this.mainHost());
+        Context context = this.mainHost().getApplicationContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(RATE_TIME_KEY, rateTime).apply();
+    }
 }
